The collected-articles list can only do one thing with a row: tapping it opens the article. Someone who wants to tidy up a long collection has no way to mark several articles at once, and a screen has no way to learn which ones are meant.

Let a screen put the list into a selecting state in which taps mark and unmark articles, with marked rows clearly distinguishable. The screen should be able to ask which article ids are marked and hear about each change. Selecting is off by default, and existing screens keep opening articles as now.

Every row binds a click listener on rl_box, and its onClick has a single path: it builds an Intent for Case_ParticularsOwner and puts id.get(position) into it. Nothing in the adapter records that an article has been chosen for something other than opening. A screen that wants to act on several collected articles therefore has nothing to ask, and since the listener is installed inside onBindViewHolder, it cannot easily step in from outside either.

The adapter is the right owner for this state. It already holds the id list, it decides what a tap means, and it is the only place that knows which holder shows which article at a given moment. If the screen kept the marks itself, it would still need the adapter to stop opening articles and to draw the marks, so the state would end up split across two places. What I leave to the screen is what happens to the marked articles, because removing them from a collection probably involves a server call that has no business here.

I considered simply handing the tap to a listener supplied by the screen. That is smaller, but it solves only the first third of the problem: each screen would then rebuild the set of marks and still have no means of showing them. A mode on the adapter, switched by setSelecting, keeps the ordinary tap and the marking tap apart in one condition at the top of onClick.

The marks are kept as article ids in a HashSet, not as positions. The lists are held by reference and may change before the next notify call, so a remembered position could slide onto a neighbour. An id stays with its article. With ids "11", "12", "13", marking the third row and then removing the first from the lists leaves "13" marked, whereas a stored position 2 would point past the end of the list.

Take those same three ids and a tap on the second row. Under the present lines the tap creates the Intent with "12" as its id extra, whatever the screen intended. With selecting off, the new lines reach exactly that statement. With selecting on, the tap puts "12" in the set and returns before any Intent is built, and getSelectedIds gives a list holding only "12". A second tap removes it again, because togglePicked first tries to remove the id and adds it only when that fails, so the result is empty.

The answer to the screen is built by walking id and keeping the entries that are in the set. That gives row order for free: tapping "13" and then "11" still yields "11", "13". It also leaves out an article that the screen has already dropped from its list, so a follow-up action is not aimed at something that is gone. The result is a fresh ArrayList, so the screen can alter it without disturbing the marks.

For the visual cue I dim what is not marked. While selecting, an unmarked row shows its logo, title and time at alpha 0.5, and a marked row shows them at 1. This needs no new drawable or layout id, which keeps the work inside the adapter. I set alpha on those three views and not on the whole row, because the default item animator works with the alpha of the item view itself and could undo a value placed there.

Holders are recycled, so the alpha has to be written on every bind, including when selecting is off; otherwise a dimmed holder could come back later with an ordinary article in it. The cost is that the three views are always set to 1 in the normal state. That is the default for a view, but it still has to be checked that the row layout does not declare an alpha of its own on any of them.

On a tap I update the tapped holder directly and do not notify the adapter. A notify would bind rows again and ask GlideUtil for the image again, just to change an alpha value. This is why holder becomes final in the signature, matching position, which the listener already captures. If the same id stood in two rows, the other one would keep its old look until its next bind; ids in a collection are probably unique, so I accept that. Switching the mode is different, since every row changes, and there notifyDataSetChanged is appropriate.

Changing the mode clears the set in both directions, so a new round never starts with leftovers. Calling setSelecting with the current value does nothing, which protects marks from a redundant call. The listener fires only after a tap, not on a mode switch, because the screen makes that switch itself. The constructor keeps its nine parameters: AllArticleActivity and ArticleFragment both build the adapter that way, and neither turns selecting on, so their taps go on opening articles.

Tests should pin down that a tap with selecting off still starts the article and marks nothing, and that with selecting on it starts nothing and toggles the id. I would also cover row order after taps in reverse order, an id removed from the list after being marked, an empty result after leaving and re-entering the mode, one listener call per tap, and a formerly dimmed holder returning to alpha 1 when it is bound after selecting ends.

@@ -16,7 +16,10 @@
 import com.example.tz.tuozhe.Utils.GlideUtil;
 import com.example.tz.tuozhe.Utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows collected articles from parallel lists; every list must hold an entry at each index below
@@ -33,6 +36,10 @@
     private List<String> share;
     private List<String> check;
     private List<String> source;
+    private boolean selecting = false;
+    // Article ids, not positions, so a mark stays with its article when the lists change.
+    private final Set<String> picked = new HashSet<>();
+    private OnSelectionListener selectionListener;
 
     /**
      * The lists are kept by reference, so changes made by the caller show after a notify call.
@@ -49,6 +56,61 @@
         this.source = source;
     }
 
+    /**
+     * While selecting is on, a tap marks or unmarks an article instead of opening it. Each switch
+     * of the mode clears the marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the marked articles in row order; articles no longer in the list are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selected = new ArrayList<>();
+        for (String articleId : id) {
+            if (picked.contains(articleId)) {
+                selected.add(articleId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The listener runs after each tap that marks or unmarks, not when the mode is switched.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void togglePicked(My holder, String articleId) {
+        if (!picked.remove(articleId)) {
+            picked.add(articleId);
+        }
+        showPicked(holder, articleId);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    private void showPicked(My holder, String articleId) {
+        // Recycled rows keep their alpha, so it is set on every bind, not only while selecting.
+        float alpha = selecting && !picked.contains(articleId) ? 0.5f : 1f;
+        holder.logo.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
     @NonNull
     @Override
     public My onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,15 +120,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull My holder, final int position) {
+    public void onBindViewHolder(@NonNull final My holder, final int position) {
         GlideUtil.displayRoundImage(context,logo.get(position),holder.logo,12);
         holder.title.setText(title.get(position));
         // The raw time string is formatted by TimeUtils before display.
         holder.time.setText(TimeUtils.timet_hm(time.get(position)));
+        showPicked(holder, id.get(position));
 
         holder.rl_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    togglePicked(holder, id.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context,Case_ParticularsOwner.class);
                 // The click reads id at the position captured when bound, so a list changed
                 // without rebinding can open the wrong item.
